Every location sample stored for a user stays forever: nothing ever removes old history rows, so storage and history load time grow for as long as tracking runs. Callers need a way to keep only a user's most recent samples, as camera photos already allow.

Today InsertHistory appends one row per Position to the u_history table and nothing else touches that table except SelectHistory, which reads every row for a pid with no limit. With tracking active, User probably writes a sample on each location update, so the table only grows and every history load returns more rows. Camera photos had the same problem, and DeletePhotoFromCamera solves it by keeping a fixed number of rows per pid.

I want the same shape for history: a public method that takes the pid and how many samples to keep, and deletes the rest for that user only. It uses the same DELETE … WHERE pid = ? AND id NOT IN (SELECT id … ORDER BY id DESC LIMIT …) statement as the photo trim. The id column is the integer primary key and grows in insertion order, so the highest ids are the newest samples. I could filter on the date column instead, but the units of Position.Date are not defined here. Insertion order is also what the photo and message trims already rely on. The keep count is a bound parameter instead of a hard-coded 10 or 50, because a sensible history length depends on the caller's interval. SQLite accepts a bound value in LIMIT.

Edge cases follow from LIMIT semantics. A keepCount of 0 makes the subquery empty, so every row for the pid is deleted. A negative keepCount means no limit in SQLite, so nothing is deleted. Rows of other pids are never touched because both placeholders take the same pid. Like DeletePhotoFromCamera and InsertHistory, the method lets exceptions reach the caller. I also update the InsertHistory comment so it no longer implies the table is only ever appended to. A test should insert samples for two users, trim one, and check that SelectHistory returns exactly the newest keepCount rows for that user and all rows for the other.

For example, a user with ids 1 to 105 and keepCount 100: today all 105 rows stay and SelectHistory returns 105 positions. After the trim, ids 1 to 5 are deleted and 100 remain. With only 40 rows and the same keepCount, nothing is removed.

@@ -837,6 +837,7 @@
 
     /**
      * Appends one location sample for a user to the history table; exceptions reach the caller.
+     * The table grows until DeleteOldHistory trims it.
      */
     public void InsertHistory(Position position, long userId) {
         Logger.msg(TAG, "Запись в базу данных (TrackHistory)");
@@ -878,6 +879,22 @@
             Logger.msg(TAG, e.getMessage());
         }
         return list_history;
+    }
+
+    /**
+     * Keeps the user's keepCount newest history samples (highest ids) and deletes the rest.
+     * A keepCount of 0 removes all of the user's samples, and a negative one means no limit in
+     * SQLite, so nothing is removed. Exceptions are not caught.
+     */
+    public void DeleteOldHistory(long pid, int keepCount) {
+        Logger.msg(TAG, "Удалить старую историю");
+        SQLiteDatabase database = getWritableDatabase();
+        String delete = "DELETE FROM `" + HISTORY_TABLE + "` WHERE `pid` = ? AND `id` NOT IN "
+                + "(   SELECT `id` FROM `" + HISTORY_TABLE + "`   WHERE `pid` = ?   "
+                + "ORDER BY `id` DESC   "
+                + "LIMIT ?)";
+        database.execSQL(delete, new Object[] {pid, pid, keepCount});
+        database.close();
     }
 
     /**
